The text dialog check has two loose spots. Cancelling the colour pick only proves that some shader is still on the paint, not that the pattern and text colour survived. The second save never confirms that the dialog closed and that a second sticker was added. Both steps should be checked exactly.

Two places in the flow check less than their comments promise. After the pattern at position 2 is applied, the cancelled colour pick is followed only by assertNotNull on the paint's shader. The comment says cancelling must keep the pattern's shader. A cancel that builds a fresh shader, or one that applies red to the text colour while leaving some shader in place, would still pass. The second save, for the "Yo" text, is followed only by a looper idle, a drag and the handle checks. Nothing confirms that the dialog closed or that the canvas gained a child. If the save did nothing, getChildAt(stickers + 1) would return null and be handed to Pictures.showsHandles. That would probably fail with an unrelated error, or pass the assertFalse without testing anything.

For the colour step, I capture the shader and the current text colour just before the negative pick. The earlier instanceof assertion guarantees that the shader is a BitmapShader, so I can hold it in that already-imported type and need no new graphics import. After cancelling, assertSame pins the shader instance and assertEquals pins the colour. Identity matches how the font step already compares Typefaces with assertNotSame. assertSame implies a non-null shader, so it fully covers the old assertNotNull. The positive pick and its red and null-shader checks follow unchanged.

For the second save, I mirror the first save's checks. The dialog must no longer be showing. After the looper idles, the canvas must hold stickers + 2 children, and the child at stickers + 1 must be a StickerView. The existing comment about index stickers + 1 stays true. The only other requirement is a static import of assertSame next to the other Assert imports.

Take as an example a cancel that wrongly applies red and keeps the shader. Today it passes. With the new check, assertEquals fails, because the colour captured before the pick is not Color.RED. Or take a second save that adds nothing. Today the child count stays at stickers + 1 and the failure comes from showsHandles(null), if there is one at all. With the new check, the count assertion fails with "expected stickers + 2".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
 
         // Cancelling the pick must keep the pattern's shader, while confirming must set red and
         // drop the shader, so a solid colour replaces the pattern.
+        BitmapShader pattern = (BitmapShader) preview.getPaint().getShader();
+        int colour = preview.getCurrentTextColor();
         Pictures.pickRed(dialog.findViewById(R.id.llTextColor), DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(preview.getPaint().getShader());
+        assertSame(pattern, preview.getPaint().getShader());
+        assertEquals(colour, preview.getCurrentTextColor());
         Pictures.pickRed(dialog.findViewById(R.id.llTextColor), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, preview.getCurrentTextColor());
         assertNull(preview.getPaint().getShader());
@@ -138,7 +142,10 @@
         dialog.findViewById(R.id.imgBtnAddTextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.imgSave).performClick();
+        assertTrue(!dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stickers + 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(stickers + 1) instanceof StickerView);
         Pictures.drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         assertTrue(Pictures.showsHandles(sticker));
         // Index stickers + 1 is the second sticker.
